The ball list screen forgets which sport was showing. When the hosting activity is recreated, for example on rotation or after the process is killed in the background, it always comes back on football, even if the user was looking at basketball. The index sent to the selection screen then says football too. Selecting a sport from code also leaves the radio buttons pointing at the old sport. The screen should come back on the sport that was showing, and the content, the radio group and the stored index should always agree.

Today the fragment keeps the shown sport only in the field `position`, and nothing writes it into the saved instance state. On recreation `initData` receives a non-null bundle, finds the two children again by their class-name tags, hides both, and sets `currentFragment`, preferring football whenever it was restored. Then it calls `onTabSelected(0)` without any condition. Whatever the user had open, the screen comes back on football and `position` is 0.

Take a user who opened basketball and then rotated the device. Both children were added earlier, so both are restored. The present lines set `currentFragment` to `footballFragment`, and `onTabSelected(0)` goes through the already-added branch of `switchFragment`, which hides football and shows it again. The visible child is football, `position` is 0, and a tap on the selection row sends `BallType` 0. The radio buttons probably restore their own checked state through the view hierarchy, so the header may still show basketball checked over football content. That mismatch is the real problem.

The second gap is smaller but has the same cause. `onTabSelected` is public and switches content and the stored index, but it never touches `mGroup`. If anything calls it directly, the radio group keeps its old button. The only direction that stays in sync today is the radio group driving the content through `onCheckedChanged`.

I want one source of truth for the shown sport. It should survive recreation and drive both the content and the radio group. The fix saves `position` in `onSaveInstanceState` under a private key and reads it back in `initData`. `initData` then sets `currentFragment` to the saved sport's child when that child was restored, and calls `onTabSelected` with the saved sport instead of 0. `onTabSelected` also checks the matching radio button.

I considered the other route the code suggests: skip saving anything and rely on the restored radio state firing `onCheckedChanged`. That depends on when the view state restore runs relative to `init` and `initData`, which is probably after `initData` but still has to be checked for this base class. It also leaves `position` wrong until then. The saved integer is explicit and does not depend on listener timing. If the restored radio state fires the listener afterwards, it now picks the same sport, so the extra call is harmless.

Syncing the radio group from inside `onTabSelected` raises a recursion risk. Calling `mGroup.check` with the listener attached would fire `onCheckedChanged`, which calls `onTabSelected` again and runs a second switch. So the helper detaches the listener, checks the button, and reattaches `this`. It also returns early when the target button is already checked, which is always the case when the call came from the radio group. This keeps `setHideSum` exactly where it is now: it is called only when the user changes the radio group, never on a programmatic or restored selection, as before.

Finding the basketball button is awkward. The code only names `R.id.rb_football`, and `onCheckedChanged` treats any other checked id as basketball. I keep that rule rather than inventing a second id. The helper walks the direct children of `mGroup` and takes the `RadioButton` whose id equals `rb_football` for football, and the first other `RadioButton` for basketball. That needs the `RadioButton` import. If no button matches, for example because the buttons are nested in an inner layout or have no id, the helper does nothing. The content still switches, as it does today. The radio buttons are probably direct children of the group, since `RadioGroup` only manages direct children anyway.

I also give the two indices names, `FOOTBALL` and `BASKETBALL`, with the values 0 and 1. The `case` labels, the call in `onCheckedChanged` and the restore logic then read the same way. The values stay 0 and 1, so the `BallType` extra sent to `SelectionActivity` is unchanged. The doc comments on `position` and `onTabSelected` mention the numbers and the listener behaviour, so they need updating.

`switchFragment` needs one adjustment. In the already-added branch it calls `transaction.hide(currentFragment).show(target)` unconditionally. When the restored `currentFragment` is the target itself, that is a pointless hide followed by a show. When `currentFragment` is null, hiding null would fail once the transaction runs. Restoring onto the saved sport makes the first case routine. So that branch now hides only a non-null `currentFragment` that differs from the target, and then shows the target. The not-yet-added branch and its class-name tag stay as they are.

Edge cases in restore. A saved value other than 1 is treated as football, because `onTabSelected` accepts any integer and stores it even when it switches nothing. Restoring an arbitrary number would leave the screen empty. If basketball was saved but only football had ever been created, `currentFragment` falls back to football. `onTabSelected(1)` then creates basketball, hides football and adds basketball, which is the correct screen. If both were restored and basketball was saved, the first transaction hides both, and the second one only shows basketball. Transactions on the same manager run in commit order, so the result is basketball visible.

Two cases stay as they were. Without a saved bundle, `selected` defaults to football, so a first launch behaves exactly as now. `onActivityResult` still routes by result code 33 or 34 to whichever child exists, and the selection row still sends `position` as `BallType`. After a restore onto basketball, that value is now 1 instead of the wrong 0.

The caller-visible changes are these. The fragment now adds a key to its saved state. A programmatic `onTabSelected(0)` or `onTabSelected(1)` now moves the radio group without firing `onCheckedChanged`. Take a fresh fragment with football checked and a call to `onTabSelected(1)`. Under the present lines, the content switches to basketball while the header still shows football. Under the new lines, the basketball button becomes checked as well, and `setHideSum` is not called, as before. Positions other than 0 and 1 still change only the stored index and touch neither the content nor the radio group.

A test should pin down four things. After saving state with basketball shown and recreating, the visible child is the basketball fragment, `position` is 1 and the checked radio id is not `rb_football`. With football shown, or with no saved state, the result is football and `rb_football`. A direct `onTabSelected(1)` checks the basketball button without calling `setHideSum`. Toggling the radio group by hand still calls `setHideSum` on the chosen child exactly once and still switches only once.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,7 +36,21 @@
     private static final int REQUST_CODE = 120;
 
     /**
-     * Index of the shown sport: 0 for football, 1 for basketball. It is sent as BallType.
+     * Index of the football tab, also sent to SelectionActivity as BallType.
+     */
+    private static final int FOOTBALL = 0;
+    /**
+     * Index of the basketball tab, also sent to SelectionActivity as BallType.
+     */
+    private static final int BASKETBALL = 1;
+    /**
+     * Saved-state key under which the shown sport survives recreation.
+     */
+    private static final String KEY_POSITION = "home_ball_position";
+
+    /**
+     * Index of the shown sport: FOOTBALL (0) or BASKETBALL (1). It is sent as BallType and is
+     * saved across recreation.
      */
     private int position;
     private LinearLayout mSettLayout;
@@ -58,10 +73,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        int selected = FOOTBALL;
         // After recreation, child fragments already added under their class-name tags are found
-        // again and hidden. currentFragment is set so the next switch hides the right one, and
-        // onTabSelected(0) then shows football.
+        // again and hidden. The sport shown before recreation is read back from the saved state,
+        // currentFragment is set to its child when that child was restored, and onTabSelected
+        // then shows that sport again and checks the matching radio button.
         if (savedInstanceState != null) {
+            // Anything other than basketball, including an unknown index, restores football.
+            selected = savedInstanceState.getInt(KEY_POSITION, FOOTBALL) == BASKETBALL ? BASKETBALL : FOOTBALL;
             FragmentManager manager = getFragmentManager();
             footballFragment = (FootballFragment) manager.findFragmentByTag(FootballFragment.class.getName());
             basketFragment = (BasketFragment) manager.findFragmentByTag(BasketFragment.class.getName());
@@ -73,10 +92,22 @@
                 transaction.hide(basketFragment);
             }
             transaction.commit();
-            // Prefers football when both were restored.
-            currentFragment = footballFragment != null ? footballFragment : basketFragment;
-        }
-        onTabSelected(0);
+            // Prefers the saved sport's child; falls back to the other one so the next switch
+            // still hides whichever child was restored.
+            if (selected == BASKETBALL) {
+                currentFragment = basketFragment != null ? basketFragment : footballFragment;
+            } else {
+                currentFragment = footballFragment != null ? footballFragment : basketFragment;
+            }
+        }
+        onTabSelected(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so recreation returns to the sport that was showing.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -118,7 +149,11 @@
             transaction.add(R.id.fl_ball_layout, target, target.getClass().getName());
         } else {
             //隐藏当前的fragment，显示下一个
-            transaction.hide(currentFragment).show(target);
+            // After recreation currentFragment may already be the target; it is then only shown.
+            if (currentFragment != null && currentFragment != target) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(target);
         }
         currentFragment = target;
         return transaction;
@@ -126,28 +161,61 @@
 
     /**
      * Creates each child on first use and shows it. The shared label is passed to the child on
-     * every switch. Any position other than 0 or 1 changes only the stored index.
+     * every switch, and the radio group is moved to the matching button without notifying its
+     * listener. Any position other than FOOTBALL or BASKETBALL changes only the stored index.
      */
     public void onTabSelected(int position) {
         this.position = position;
         switch (position) {
-            case 0:
+            case FOOTBALL:
                 if (footballFragment == null) {
                     footballFragment = new FootballFragment();
                 }
                 footballFragment.setTextView(mLeft_name);
                 switchFragment(footballFragment).commit();
-                break;
-            case 1:
+                checkRadioFor(FOOTBALL);
+                break;
+            case BASKETBALL:
                 if (basketFragment == null) {
                     basketFragment = new BasketFragment();
                 }
                 basketFragment.setTextView(mLeft_name);
                 switchFragment(basketFragment).commit();
+                checkRadioFor(BASKETBALL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button of the given sport without calling onCheckedChanged. The football
+     * button is rb_football; the basketball one is the first other radio button in the group,
+     * the same rule onCheckedChanged applies. Does nothing when no such button is found or it is
+     * already checked.
+     */
+    private void checkRadioFor(int sport) {
+        if (mGroup == null) {
+            return;
+        }
+        int targetId = View.NO_ID;
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            View child = mGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            boolean isFootball = child.getId() == R.id.rb_football;
+            if (isFootball == (sport == FOOTBALL)) {
+                targetId = child.getId();
+                break;
+            }
+        }
+        if (targetId == View.NO_ID || targetId == mGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        mGroup.setOnCheckedChangeListener(null);
+        mGroup.check(targetId);
+        mGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -155,7 +223,7 @@
         // Any checked id other than rb_football selects basketball. setHideSum is called on the
         // chosen child after it has been switched in.
         boolean choice = checkedId == R.id.rb_football;
-        onTabSelected(choice ? 0 : 1);
+        onTabSelected(choice ? FOOTBALL : BASKETBALL);
         if (choice) {
             if (footballFragment != null) {
                 footballFragment.setHideSum();
